Orders with many items are hard to read in the order detail screens. The item list always shows every product in order, and there is no way to narrow it down to the product a salesman is looking for. The items adapter should support the platform's standard list filtering, so a search box can show only the items whose product name contains the typed text. Matching should ignore case and Portuguese accents, so "basica" finds "Camisa Básica". Clearing the text should bring back the full list. The current behaviour for a null item list must stay the same.

Today the adapter holds one list, `pedidoItensList`, given once in the constructor. `getCount`, `getItem` and `getView` all read that list directly, so the rows on screen are always the whole order. The count is null-safe, which lets a failed item request produce an empty list instead of a crash. Nothing narrows the rows, and nothing keeps the full set apart from what is displayed. Both activities that build this adapter pass their `pedidoItens` straight in, so a search feature has to live in the adapter if it is to serve both screens.

The natural fit on Android is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A `ListView` or a search field can then drive it with `getFilter().filter(text)`. The filter does its matching off the main thread and posts the result back. I could instead add an ad hoc method that takes a string and rebuilds the list synchronously. But that would duplicate what the framework already offers, and it would not plug into the list view's own text-filter support. I prefer the standard interface so callers can wire it either way.

To support filtering, the adapter needs two lists. `pedidoItensList` stays as the complete order and is never changed by the adapter. A new `itensVisiveis` holds what is currently shown. The constructor points both at the same list, so before any filtering the adapter behaves exactly as now. `getCount` and `getItem` switch to `itensVisiveis` and keep the same null checks. The row lookup in `getView` also reads `itensVisiveis.get(position)`, so the position always refers to the displayed subset and not to the full order. If I missed that line, a filtered list of one row would still render the first item of the whole order.

Matching works on the product name, because that is the only text a salesman can type that identifies an item. The name comes from `getProduto()`, which already feeds `setText`, so I treat it as text. Product names are in Portuguese, and people rarely type accents on a phone keyboard. So I normalise both the name and the typed term: trim, convert to NFD with `java.text.Normalizer`, strip combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-dependent case mapping surprises. A null input becomes an empty string, which also covers a product with no name.

Take an order with "Camisa Básica" and "Calça Jeans". Today both rows always show. With the filter, typing "basica" normalises to "basica", and "Camisa Básica" normalises to "camisa basica", which contains it. Only that row stays, and `getCount` returns 1. Typing "CALCA " trims and lower-cases to "calca" and matches "calça jeans", which becomes "calca jeans". An empty or whitespace-only term yields an empty string. The results then point back at the full `pedidoItensList`, so the whole order reappears.

The null list needs care. If the request failed and the adapter was built with null, `performFiltering` returns the null list with a count of 0 instead of iterating. `publishResults` then stores null in `itensVisiveis`, and `getCount` still reports zero rows. The `getView` path is unchanged in spirit. It is only reached for positions below `getCount`, so it never dereferences a null visible list.

Threading matters because `performFiltering` runs on a worker thread. It only reads `pedidoItensList` and builds a fresh `ArrayList`. The visible list is only replaced in `publishResults`, which runs on the main thread before `notifyDataSetChanged()`. So the list view never sees a half-built list. One consequence is that a filtered result is a copy. If an activity later adds items to the list it passed in, those items appear only after the next filter call. With no filter active, the visible list is the caller's own reference, as it is today. I keep the filter instance in a field so repeated `getFilter()` calls reuse it, which the framework expects for cancelling pending work. I spell out the generic type on `ArrayList` rather than relying on the diamond, so the file does not depend on a newer source level.

Nothing else in the adapter has to move. `getItemId` still returns 0 for every row, and the row labels "Quantidade: " and "R$ " keep their current text. The header comment gets one sentence describing the filter, so it stays accurate. The activities need no changes to keep working. They can attach a search field afterwards by calling `getFilter().filter(...)`.

A test should pin down several behaviours. Filtering an adapter built from null gives a count of 0 and no exception. An empty or blank term restores every item. Matching ignores case and accents in both directions, for example "básica" typed against "Camisa Basica". `getItem` and `getView` at position 0 return the first matching item, not the first item of the order. A term that matches nothing yields a count of 0.

@@ -2,7 +2,8 @@
  * Renders the items of one order in item_pedidos_lista rows, showing product, quantity and total.
  * SolicitacaoDetalhadaActivity builds it with the list from its item request, which may be null. A
  * null list gives zero rows, so a failed load shows an empty list. A view holder caches the three
- * TextViews on recycled rows.
+ * TextViews on recycled rows. getFilter() narrows the rows to products whose name contains the typed
+ * text, ignoring case and accents; an empty text shows every item again.
  */
 package com.nortenix.alfalookssalesman.adapters;
 
@@ -11,32 +12,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nortenix.alfalookssalesman.R;
 import com.nortenix.alfalookssalesman.domain.PedidosItens;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PedidoItensAdapter extends BaseAdapter {
+public class PedidoItensAdapter extends BaseAdapter implements Filterable {
 
+    // Full order as received; the rows shown are itensVisiveis, which the filter replaces.
     private List<PedidosItens> pedidoItensList;
+    private List<PedidosItens> itensVisiveis;
+    private Filter filtro;
     private Context ctx;
 
     public PedidoItensAdapter(Context ctx, List<PedidosItens> itens) {
         this.ctx = ctx;
         this.pedidoItensList = itens;
+        this.itensVisiveis = itens;
     }
 
     @Override
     public int getCount() {
         // Null-safe count, which lets the adapter be built from a failed request's null result.
-        return pedidoItensList != null ? pedidoItensList.size() : 0;
+        return itensVisiveis != null ? itensVisiveis.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return pedidoItensList != null ? pedidoItensList.get(position) : null;
+        return itensVisiveis != null ? itensVisiveis.get(position) : null;
     }
 
     @Override
@@ -66,7 +76,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        PedidosItens estoque = pedidoItensList.get(position);
+        PedidosItens estoque = itensVisiveis.get(position);
 
         viewHolder.txtProduto.setText(estoque.getProduto());
         // Adds fixed labels. For example, quantity 2 and total 19.9 show as "Quantidade: 2" and
@@ -77,6 +87,56 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new ProdutoFilter();
+        }
+        return filtro;
+    }
+
+    // Lower-cases and strips accents so "Básica" and "basica" compare equal.
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
+    private class ProdutoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String termo = normalizar(constraint);
+
+            if (pedidoItensList == null || termo.isEmpty()) {
+                results.values = pedidoItensList;
+                results.count = pedidoItensList != null ? pedidoItensList.size() : 0;
+                return results;
+            }
+
+            List<PedidosItens> encontrados = new ArrayList<PedidosItens>();
+            for (PedidosItens item : pedidoItensList) {
+                if (normalizar(item.getProduto()).contains(termo)) {
+                    encontrados.add(item);
+                }
+            }
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itensVisiveis = (List<PedidosItens>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         public TextView txtProduto;
         public TextView txtQtdProduto;
